On the promo code screen, the keyboard's Done key only closes the keyboard. Someone who has just typed a code has to reach for the submit button, although Done reads as "I'm finished, use this".

Please let Done redeem the typed code, exactly as a tap on the submit button would, and still close the keyboard. With an empty field, or while a redemption is already in progress, Done should keep doing only what it does today, so that nobody sends an empty code or starts the same redemption twice. The submit button itself should behave as before.

The field sets its keyboard action to `ImeAction.Done`, and the handler behind it is a single call, `focusManager.clearFocus()`. The comment above the field says so plainly: pressing Done only clears focus and does not submit. The only way to redeem typed text is therefore `SubmitButton`. On a screen whose whole purpose is one short text entry, that is an extra step right after the key that signals the entry is complete.

The cause is structural and not just a missing line in the handler. `PromoCodeField` receives the hint, the text, the change callback and the scan callback, so it has no means of submitting anything. `PromoCodeContent` does hold `onSubmitButtonClick` and `isSubmitButtonLoading`, and it is the place that calls the field. The natural route is to hand the field a submit callback from there, and to keep the field stateless like the rest of the layout.

I pass the very same `onSubmitButtonClick` to the field instead of adding a separate path for the keyboard. The callback takes no arguments, so the view model probably reads the text it already holds. Every edit has been reported through `onPromoCodeChange` by the time Done is pressed, so both triggers should redeem the same text. That keeps the view model untouched, and any later change to redeeming applies to both.

The button does not accept every state, and Done must not be a way around that. Its `enabled` value is `promoCode.isNotEmpty()`, and it also receives a loading flag, during which `PrimaryButton` probably ignores taps. Done has no such protection of its own, so the field needs an explicit flag. I fold both conditions into one boolean, `isSubmitEnabled`, computed in `PromoCodeContent`, so the field does not have to know why submitting is allowed or refused.

The emptiness rule would then exist in two places, and a later switch to, say, a blank check could easily reach only one of them. I move it into a small private function, `hasPromoCode`, which both the button and the Done condition use. It is still `isNotEmpty`, so the button's result is the same for every input. I keep the loading flag out of that function on purpose: if the button's `enabled` also depended on loading, it could start to look disabled while it shows progress, and nobody is asking for that.

Take the text "SUMMER10" with no redemption running. At present, Done clears focus and nothing else happens. With the new handler, `hasPromoCode` gives true and the loading flag is false, so `isSubmitEnabled` is true; Done clears focus and then calls `onSubmit` once. With the same text while loading is true, the flag is false and Done only clears focus, which is what it does today.

For "", `hasPromoCode` gives false, so Done again only closes the keyboard. A single space is the odd case: the button is enabled for " " today because `isNotEmpty` counts spaces, and Done follows it and submits. Rejecting blanks only on the keyboard would make the two triggers disagree, and rejecting them on both would change the button, so I leave that rule as it stands.

In the handler I clear focus before submitting. The keyboard then closes in every case, as it does now, and it is already on its way out when the loading state or a result dialog appears. It also makes a quick second press of Done less likely to land before the loading flag comes back from the view state. The flag remains the real guard; a second press that arrives before that state update would still get through, just as a very fast double tap on the button might.

The new parameters of `PromoCodeField` come last and have defaults: `isSubmitEnabled` is false and `onSubmit` does nothing. A call that names only the existing four arguments still compiles and gets a Done key that just clears focus. I keep `ImeAction.Done` instead of switching to a go or send action, so the key itself looks the same and only its effect grows. The comments on the field and the button describe the behaviour that changes or the rule that moves, so they need to be brought in line too, and the file's header comment, which does not mention Done yet, should say what it does.

A Compose UI test can pin this down by rendering `PromoCodeContent` with a counter in `onSubmitButtonClick` and performing the IME action on the field. "SUMMER10" with loading false should count one call, the same text with loading true should count none, and "" should count none. In all three cases the field should have lost focus afterwards. A fourth check with " " should show the button enabled and Done counting one call, so that the two triggers are held to the same rule.

@@ -4,9 +4,10 @@
  * localization, the container's view state and the current promo code text. It passes their values
  * and view-model method references down to the stateless PromoCodeContent, which lays out the
  * title bar, info text, PromoCodeField and SubmitButton. Typing keeps no local state: each edit
- * goes to onPromoCodeValueChange, and the new text comes back through promoCodeFlow. While the
- * view state's dialog data is visible, a MessageDialog is shown, and both confirming and
- * dismissing it reduce with PromoCodeDismissErrorAction.
+ * goes to onPromoCodeValueChange, and the new text comes back through promoCodeFlow. The
+ * keyboard's Done action redeems the code like the button does, unless the text is empty or a
+ * redemption is already loading. While the view state's dialog data is visible, a MessageDialog is
+ * shown, and both confirming and dismissing it reduce with PromoCodeDismissErrorAction.
  */
 package tormevan.app.ui.screens.addpromocode
 
@@ -134,7 +135,12 @@
                     hint = localizedString(localization, "promo.placeholder"),
                     promoCode = promoCode,
                     onPromoCodeChange = onPromoCodeChange,
-                    onScanButtonClick = onScanButtonClick
+                    onScanButtonClick = onScanButtonClick,
+                    // Done submits through the same callback as the button. The loading flag is
+                    // part of the condition, so Done cannot start a second redemption while one
+                    // is still running.
+                    isSubmitEnabled = hasPromoCode(promoCode) && !isSubmitButtonLoading,
+                    onSubmit = onSubmitButtonClick
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 SubmitButton(
@@ -158,34 +164,47 @@
     onClick: () -> Unit,
     isLoading: Boolean
 ) {
-    // The button is enabled only while the text is non-empty: "" disables it, but " " enables it
-    // because isNotEmpty counts spaces. The loading flag comes from the view state, not from this
-    // field.
+    // The button is enabled by the same hasPromoCode rule that the keyboard's Done action follows.
+    // The loading flag comes from the view state, not from this field.
     PrimaryButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 20.dp),
         text = title,
-        enabled = promoCode.isNotEmpty(),
+        enabled = hasPromoCode(promoCode),
         loading = isLoading,
         onClick = onClick
     )
 }
 
+/**
+ * Whether the text counts as a promo code that can be submitted. "" does not, but " " does, because
+ * isNotEmpty counts spaces. SubmitButton and the keyboard's Done action share this rule, so that
+ * both accept the same text.
+ */
+private fun hasPromoCode(promoCode: String): Boolean = promoCode.isNotEmpty()
+
+/**
+ * Text field for the promo code, with a scan button. onSubmit is called from the keyboard's Done
+ * action, and only while isSubmitEnabled is true. With both left at their defaults, Done just
+ * clears focus.
+ */
 @Composable
 fun PromoCodeField(
     hint: String,
     promoCode: String,
     onPromoCodeChange: (String) -> Unit,
-    onScanButtonClick: () -> Unit
+    onScanButtonClick: () -> Unit,
+    isSubmitEnabled: Boolean = false,
+    onSubmit: () -> Unit = {}
 ) {
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
 
     // The field is fully controlled: it shows promoCode as given and reports each edit through
     // onPromoCodeChange, so typing has no visible effect unless the caller feeds the new value
-    // back. The keyboard capitalises characters, and pressing Done only clears focus; it does not
-    // submit.
+    // back. The keyboard capitalises characters. Pressing Done always clears focus, and it also
+    // submits while isSubmitEnabled is true.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,7 +225,15 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Clear focus first, so the keyboard closes whether or not the code is submitted.
+                focusManager.clearFocus()
+                if (isSubmitEnabled) {
+                    onSubmit()
+                }
+            }
+        )
     )
 
     // Focus the field as soon as the screen is shown.
